When a test loads deliberately broken CSV files, the file and row that are broken are picked at random and never reported. A failed run leaves no way to match load errors to the bad data. The test output should identify both.

createMalformedCSVs draws malformedFileIndex from nextInt(numOfFiles) and routes that one index to createMalformedCSV, while all the others go to createTempCsv. Inside the malformed file, the row whose index equals malformedRowIndex gets "row-" in front of its num value. Neither choice is printed at these points. IngestTestCommon calls tester.createMalformedCSVs(numOfFiles, maxRowsPerFile) and gets back a plain list of paths, so nothing in the result marks the bad file either. If a load skips the wrong file or reports an unexpected row, whoever reads the output has to open the files to find the bad one, and the local stage directory may well be gone by then.

I want the output to come from where each choice takes effect. Returning the index or wrapping the paths in a new type would change what the caller receives, and a fixed seed would change which data the tests exercise. Printing through say, which this class probably already uses for its other progress messages, leaves signatures and file contents alone. For the row I hold the random number in a local num, so the message shows exactly the text that goes into the file. There is still one nextLong call per row, and the written bytes follow the same format.

Take numOfFiles 4 with malformedFileIndex 2, rows 10 with bad row 3, and a random value of 8812. Today the row holds row-8812 in its num column and nothing is said about it. With the change, the row is written the same way and the output reads "malformed row in data1.csv: line 4 of 10, row_id=3, num=row-8812" for a file of that name, followed by "created malformed file 3 of 4: data1.csv". The other three files each get a "created well-formed file" message, so the files that should load are known as well. I print the one-based line next to the zero-based row_id because load errors usually count lines from one.

With a single file or a single row the only index is 0, and the messages read 1 of 1. The row message appears while the file is still being written, so an I/O failure after it means the file was never finished, and the missing file message shows that. A test should pin down that exactly one malformed file is announced per call, that its name is in the returned list, and that the announced line really holds the announced num.

@@ -430,12 +430,16 @@
         w.write(String.valueOf(i));
         w.write(",");
 
+        String num = String.valueOf(rnd.nextLong());
         // Prefixing "row-" makes this one num value non-numeric, e.g.
         // "3,row-3,row-8812,data1.csv", so only that row fails to load into the int column.
         if (i == malformedRowIndex) {
-          w.write("row-"); // mess up data
+          num = "row-" + num; // mess up data
+          // The row is picked at random, so report it to let load errors be matched to it.
+          say("malformed row in " + fileName + ": line " + (i + 1) + " of " + rows
+              + ", row_id=" + i + ", num=" + num);
         }
-        w.write(String.valueOf(rnd.nextLong()));
+        w.write(num);
         w.write(",");
 
         // The src column holds the file name, so loaded rows can be traced back to their file.
@@ -462,11 +466,12 @@
     int malformedFileIndex = rnd.nextInt(numOfFiles);
     List<Path> files = new ArrayList<>();
     for (int i = 0; i < numOfFiles; i++) {
-      if (i == malformedFileIndex) {
-        files.add(createMalformedCSV(rows));
-      } else {
-        files.add(createTempCsv(rows));
-      }
+      boolean malformed = i == malformedFileIndex;
+      Path file = malformed ? createMalformedCSV(rows) : createTempCsv(rows);
+      // Name every file, so the output tells which ones are expected to load cleanly.
+      say("created " + (malformed ? "malformed" : "well-formed") + " file " + (i + 1)
+          + " of " + numOfFiles + ": " + file.getFileName());
+      files.add(file);
 
     }
 
